Registration input is only checked when the user presses the registration button. Until then the dialog gives no sign that a nick breaks the club's rules, such as capital letters, a leading digit, the wrong length or a reserved "admin" prefix. It also gives no sign that the two passwords differ.

The registration form should check the input while the user types. It should show the first problem under the form and mark which field causes it. An untouched form shows nothing. Submitting must behave exactly as it does today, with the same messages, order and focus moves.

Today all input rules live in `validateInput`. It reads the instance fields `nick`, `password` and `confirmPassword`, which `onLogin` and `onRegister` fill just before they call `attemptLogin`. It walks the rules in a fixed order: empty nick, characters other than lowercase letters and digits, a first character that is not a letter, length outside 3 to 20, the "admin" prefix when registering, empty password, password equal to the nick, and a confirmation mismatch when registering. On the first failure it calls `showError` and returns 1, 2 or 3, and the caller uses that code to move focus. So a new member who types a nick that breaks a rule only learns it after pressing "Registracija". After fixing that problem they may hit the next rule on the next press. The form is the only place these rules are explained, and it explains them one at a time, after the fact.

The rule check and the reporting are fused together. `validateInput` both decides and writes into `statusLabel`, and it depends on instance fields that are only filled at submit time. That is why nothing can ask "is this input acceptable?" without side effects. Live feedback needs the decision on its own. I split it out into a static `checkInput(nick, password, confirmPassword, registering)` that returns the first problem as a small `InputProblem` holding the code and the message, or null when everything passes.

`validateInput` then becomes a thin wrapper. It calls `checkInput` with the instance fields and `registering`, returns 0 on null, and otherwise calls `showError` with the message and returns the code. The rules move over verbatim: same order, same messages, same codes, and the existing comments travel with them. The comment that the empty check guarantees `charAt(0)` still holds inside `checkInput`. Submit behaviour for both login and registration therefore stays identical, including the focus moves in `onLogin` and `onRegister`.

For the live part I listen to the documents of `regNickField`, `regPasswordField` and `confirmPasswordField` with one `DocumentListener`. All three of its callbacks go to a single `updateRegisterHint`. A focus listener would be the other obvious hook, since the file already reacts to focus loss on the nick fields. But focus loss does not fire when the user presses Enter, which the default button makes likely in registration mode. It would also leave the confirmation field unchecked until the user tabs away from it. Document events fire on every keystroke and also when the code calls `setText`, which matters for the mode switch.

`updateRegisterHint` does nothing unless `registering` is true. It reads the nick trimmed, the same way `onRegister` trims it before validating, so the hint and the submit result cannot disagree about surrounding spaces. It reads both passwords as strings and calls `checkInput` with `registering` set to true. If all three fields are empty, it clears the hint and stops, so opening the registration form does not greet the user with "Niste naveli ime!". Otherwise it clears the previous state and, if there is a problem, puts its message in a new hint label. It also colours the label of the offending field red, based on the code: 1 is the nick label, 2 the password label and 3 the confirmation label. The codes already mean exactly that in `onRegister`'s switch, so reusing them is natural.

The hint gets its own label instead of reusing `statusLabel`. The status line carries "Registracija u toku..." and server errors from `failConnection`, and a keystroke should not silently wipe out a server's explanation. The hint label goes between the status line and the help text. `statusLabel` occupies row 8, ending at `rowBottom(8)`, which is 300. `helpLabel` starts at `rowTop(10) - 12`, which is 320. Placing the hint from 300 to 320 keeps it clear of both. Row 9 proper would run to 328 and overlap the help text. I give it an italic font and a dark orange colour so it reads as guidance rather than as the red error of the status line.

Restoring label colours needs the original foreground. `ComponentFactory.createLabel` probably applies the theme colour, so I capture `regNickLabel.getForeground()` into `regLabelColor` right after the label is laid out, instead of hard-coding black. All three registration labels come from the same factory, so one captured colour should serve them all.

The mode switch needs care. `setRegistering` assigns `registering` first and then calls `setText("")` on the registration fields, which fires the new listener for any field that holds text. When switching to login mode, `registering` is already false, so `updateRegisterHint` returns early and would leave a stale red label and hint text behind. I therefore call `clearRegisterHint` explicitly in `setRegistering`. I also show or hide the hint label together with the other registration controls. When switching into registration mode the fields are already empty, so the listener does not fire and the explicit call leaves the hint clear, which is consistent.

Construction order also has to work. `regInputListener` is a field initializer, so it exists before `layoutComponents` attaches it. The first `setRegistering(false)` runs from `resetToLogin` at the end of layout, after `regLabelColor` has been captured, so `clearRegisterHint` never applies a null colour. Even a null foreground would simply inherit from the parent in Swing. Document events from typing and from `setText` arrive on the event thread, so the Swing updates in `updateRegisterHint` are safe. While a connection attempt runs, `setFieldsEnabled(false)` disables the fields, so nothing changes the hint mid-attempt.

Take a nick typed as "Ana" in registration mode. Today nothing happens until submit. Then the status line shows "Ime može da se sastoji samo od malih slova i brojeva!" and focus goes to the nick field. With the new lines the same message appears in the hint as soon as "A" is typed, and the nick label turns red. Typing "ana" instead leaves the hint at "Dužina imena mora da bude između 3 i 20 karaktera!" after "a" and "an". With "ana" and empty passwords the hint moves on to "Niste naveli šifru!" with the password label red, which leads the user to the next field.

A second example: nick "marko", password "tajna1", confirmation "tajna". Today submit shows "Šifre nisu identične!" and returns 3, so focus goes to the confirmation field. Now the hint shows that message while the user types, with the confirmation label red. Typing the final "1" makes `checkInput` return null, and both the hint and the colour clear. Pressing submit at that moment behaves as before, because `validateInput` returns 0 from the same check.

Some edge cases. A nick like "admin7" is flagged live only in registration mode, because `updateRegisterHint` always passes true. Login stays unaffected because `onLogin` goes through `validateInput` with `registering` false. A nick made of spaces trims to empty. If the passwords are also empty, the hint stays clear, matching the untouched-form rule. Once a password is typed, it reports the empty nick. When submit fails, the status line and the hint may show the same message. That duplication is harmless, and the hint then clears or moves on to the next problem as soon as the user fixes the field.

A test should pin down that `checkInput` returns the same code and message as the old `validateInput` for each rule and in the same order. Useful cases are "", "Abc", "1abc", "ab", "admin1" with and without registering, an empty password, a password equal to the nick, and mismatched confirmations. It should check that a blank registration form shows no hint, that switching modes clears both the hint and the label colours, and that the hint disappears once the input becomes valid.

@@ -46,6 +46,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This is the login dialog.
@@ -159,6 +161,16 @@
   private JPasswordField confirmPasswordField = ComponentFactory.createPasswordField();
 
   /**
+   * The live registration hint
+   */
+  private JLabel regHintLabel = ComponentFactory.createLabel("");
+
+  /**
+   * The normal color of the registration field labels
+   */
+  private Color regLabelColor = null;
+
+  /**
    * Should we remember the password
    */
   private JCheckBox rememberRegCheck = ComponentFactory.createCheckBox("Zapamti šifru");
@@ -248,6 +260,26 @@
       loadUserPrefs(true, true);
     }
   });
+
+  /**
+   * This rechecks the registration input whenever one of its fields changes
+   */
+  private DocumentListener regInputListener = new DocumentListener() {
+    @Override
+    public void insertUpdate(DocumentEvent e) {
+      updateRegisterHint();
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent e) {
+      updateRegisterHint();
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent e) {
+      updateRegisterHint();
+    }
+  };
 
   /**
    * This is the scrambling key
@@ -381,20 +413,25 @@
 
     regNickLabel.setHorizontalAlignment(SwingConstants.RIGHT);
     add(regNickLabel, new AnchorConstraints(0.5, -250, 0.5, -100, 0, rowTop(3), 0, rowBottom(3)));
+    // Remembered so a highlighted label can be restored to its normal color.
+    regLabelColor = regNickLabel.getForeground();
 
     regNickField.addFocusListener(nickFocusListener);
+    regNickField.getDocument().addDocumentListener(regInputListener);
     add(regNickField, new AnchorConstraints(0.5, -100, 0.5, 100, 0, rowTop(3), 0, rowBottom(3)));
 
     regPasswordLabel.setHorizontalAlignment(SwingConstants.RIGHT);
     add(regPasswordLabel, new AnchorConstraints(0.5, -250, 0.5, -100, 0, rowTop(4), 0, rowBottom(4)));
 
     regPasswordField.setEchoChar('*');
+    regPasswordField.getDocument().addDocumentListener(regInputListener);
     add(regPasswordField, new AnchorConstraints(0.5, -100, 0.5, 100, 0, rowTop(4), 0, rowBottom(4)));
 
     confirmPasswordLabel.setHorizontalAlignment(SwingConstants.RIGHT);
     add(confirmPasswordLabel, new AnchorConstraints(0.5, -250, 0.5, -100, 0, rowTop(5), 0, rowBottom(5)));
 
     confirmPasswordField.setEchoChar('*');
+    confirmPasswordField.getDocument().addDocumentListener(regInputListener);
     add(confirmPasswordField, new AnchorConstraints(0.5, -100, 0.5, 100, 0, rowTop(5), 0, rowBottom(5)));
 
     rememberRegCheck.setToolTipText("Vaša šifra će biti zapamćena, nećete morati ponovo da je unosite");
@@ -416,6 +453,12 @@
     backButton.setToolTipText("Porvratak na ulaz");
     backButton.setFocusable(false);
     add(backButton, new AnchorConstraints(0.5, -100, 0.5, 100, 0, rowTop(11), 0, rowBottom(11)));
+
+    regHintLabel.setHorizontalAlignment(SwingConstants.CENTER);
+    regHintLabel.setFont(regHintLabel.getFont().deriveFont(Font.ITALIC));
+    regHintLabel.setForeground(new Color(200, 100, 0));
+    // Sits between the status line (row 8) and the help text, which starts 12 px above row 10.
+    add(regHintLabel, new AnchorConstraints(0, 0, 1, 0, 0, rowBottom(8), 0, rowTop(10) - 12));
 
     statusLabel.setHorizontalAlignment(SwingConstants.CENTER);
     statusLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
@@ -479,11 +522,14 @@
     submitButton.setVisible(isRegistering);
     helpLabel.setVisible(isRegistering);
     backButton.setVisible(isRegistering);
+    regHintLabel.setVisible(isRegistering);
 
     regNickField.setText("");
     regPasswordField.setText("");
     confirmPasswordField.setText("");
 
+    // Leaving registration mode skips the live check, so the hint is cleared here explicitly.
+    clearRegisterHint();
     showInfo("");
   }
 
@@ -742,44 +788,54 @@
    * @return An error code
    */
   private int validateInput() {
+    InputProblem problem = checkInput(nick, password, confirmPassword, registering);
+    if (problem == null) {
+      return 0;
+    }
+    showError(problem.message);
+    return problem.code;
+  }
+
+  /**
+   * This will check the given input against the nick and password rules, without showing anything
+   * 
+   * @param nick            The nick
+   * @param password        The password
+   * @param confirmPassword The password confirmation
+   * @param registering     Is this a registration
+   * @return The first problem found, or null if the input is acceptable
+   */
+  private static InputProblem checkInput(String nick, String password, String confirmPassword, boolean registering) {
     if (nick.length() == 0) {
-      showError("Niste naveli ime!");
-      return 1;
+      return new InputProblem(1, "Niste naveli ime!");
     }
     // The empty check above guarantees charAt(0) has a character to read. "Abc" fails here, "1abc"
     // fails the next check, and "ab" fails the length check.
     if (!nick.matches("[a-z0-9]+")) {
-      showError("Ime može da se sastoji samo od malih slova i brojeva!");
-      return 1;
+      return new InputProblem(1, "Ime može da se sastoji samo od malih slova i brojeva!");
     }
     if ((nick.charAt(0) < 'a') || (nick.charAt(0) > 'z')) {
-      showError("Ime mora da počinje slovom!");
-      return 1;
+      return new InputProblem(1, "Ime mora da počinje slovom!");
     }
     // Runs after the charset check, so only lowercase letters and digits are counted.
     if ((nick.length() < 3) || (nick.length() > 20)) {
-      showError("Dužina imena mora da bude između 3 i 20 karaktera!");
-      return 1;
+      return new InputProblem(1, "Dužina imena mora da bude između 3 i 20 karaktera!");
     }
     // This rule applies only when registering. Logging in as an existing "admin..." nick is still
     // allowed.
     if (registering && nick.startsWith("admin")) {
-      showError("Ne možete da registrujete administratorsko ime!");
-      return 1;
+      return new InputProblem(1, "Ne možete da registrujete administratorsko ime!");
     }
     if (password.length() == 0) {
-      showError("Niste naveli šifru!");
-      return 2;
+      return new InputProblem(2, "Niste naveli šifru!");
     }
     if (nick.equals(password)) {
-      showError("Ime i šifra ne mogu da budu isti!");
-      return 2;
+      return new InputProblem(2, "Ime i šifra ne mogu da budu isti!");
     }
     if (registering && (!password.equals(confirmPassword))) {
-      showError("Šifre nisu identične!");
-      return 3;
-    }
-    return 0;
+      return new InputProblem(3, "Šifre nisu identične!");
+    }
+    return null;
   }
 
   /**
@@ -809,6 +865,59 @@
   private void setStatus(String msg, Color color) {
     statusLabel.setText(msg);
     statusLabel.setForeground(color);
+  }
+
+  /**
+   * This will recheck the registration input and show its first problem under the form
+   */
+  private void updateRegisterHint() {
+    if (!registering) {
+      return;
+    }
+    // The nick is trimmed the same way onRegister trims it, so the hint matches the submit result.
+    String regNick = regNickField.getText().trim();
+    String regPassword = new String(regPasswordField.getPassword());
+    String regConfirm = new String(confirmPasswordField.getPassword());
+    clearRegisterHint();
+    // An untouched form shows nothing, so opening registration doesn't start with an error.
+    if (regNick.isEmpty() && regPassword.isEmpty() && regConfirm.isEmpty()) {
+      return;
+    }
+    InputProblem problem = checkInput(regNick, regPassword, regConfirm, true);
+    if (problem != null) {
+      regHintLabel.setText(problem.message);
+      highlightRegisterLabel(problem.code);
+    }
+  }
+
+  /**
+   * This will clear the registration hint and restore the field labels
+   */
+  private void clearRegisterHint() {
+    regHintLabel.setText("");
+    regNickLabel.setForeground(regLabelColor);
+    regPasswordLabel.setForeground(regLabelColor);
+    confirmPasswordLabel.setForeground(regLabelColor);
+  }
+
+  /**
+   * This will mark the label of the field that an error code points to
+   * 
+   * @param code The error code, 1 for the nick, 2 for the password, 3 for the confirmation
+   */
+  private void highlightRegisterLabel(int code) {
+    Color errorColor = new Color(250, 0, 0);
+    switch (code) {
+      case 1:
+        regNickLabel.setForeground(errorColor);
+        break;
+      case 2:
+        regPasswordLabel.setForeground(errorColor);
+        break;
+      case 3:
+        confirmPasswordLabel.setForeground(errorColor);
+        break;
+    }
   }
 
   /**
@@ -936,6 +1045,32 @@
   }
 
   /**
+   * This represents the first problem found in the input
+   */
+  private static class InputProblem {
+    /**
+     * The error code, telling which field is at fault
+     */
+    private final int code;
+
+    /**
+     * The message to show
+     */
+    private final String message;
+
+    /**
+     * The problem constructor
+     * 
+     * @param code    The error code
+     * @param message The message
+     */
+    public InputProblem(int code, String message) {
+      this.code = code;
+      this.message = message;
+    }
+  }
+
+  /**
    * This task represents a connection timeout task
    */
   private static class ConnectionTimeoutTask extends TimerTask {
